Screens built on the base activity have no way to tell whether a request they posted is still running. A double tap on a submit button, or a refresh while the first load is still out, simply posts the same request code again, and each screen would have to count begin and end callbacks by hand to prevent that. The base activity should keep track of the requests it posts and let a screen ask, by request code, with isRequestPending, whether one is still open. This should work whether results go to the activity itself or to a callback passed with the post.

Today the base activity owns a single Request, makes itself that Request's callback in onCreate, and swaps in NullRequestCallback.instance in onDestroy. Both requestDataPostInternal overloads pass straight through to mRequest.requestDataPost. The five IRequestCallback methods are empty here, so each screen overrides the ones it cares about. Nothing records that a post went out or that it finished.

That gap matters because the natural place to keep such a record, onRequestBegin and onRequestEnd, belongs to the subclasses. They override these methods freely and usually do not call super. A screen like the login check also passes its own anonymous callback for request 1048, and for that post the begin and end calls probably go to that object and never reach the activity at all. So tracking cannot live inside the activity's own callback methods. It has to sit between the Request and whichever callback will receive the events.

My plan is a small private forwarding callback, PendingTracker. It holds a target IRequestCallback, passes all five calls through unchanged, and in onRequestEnd first closes the pending count for that code and then forwards. In onCreate the Request's default callback becomes a PendingTracker around this, not this directly. In the six-argument overload an explicit callback is wrapped the same way. When that callback is null I pass null on as before, so the Request probably falls back to its default callback, which already tracks. That keeps today's behaviour for that case, whatever it is. The interface probably has just these five methods, since the abstract base already overrides exactly these as its defaults. That still has to be checked against IRequestCallback.

The pending state is a HashMap from request code to a count, not a set. If a screen deliberately posts the same code twice, one ending must not make the other look finished. markPending increments the count in both requestDataPostInternal overloads before the call to mRequest, because the Request may report onRequestBegin asynchronously. Counting only from the begin callback would leave a window in which a second tap still sees nothing pending. markDone decrements the count and removes the key when it reaches zero. It ignores codes it never saw, so a stray end event cannot drive a count negative or create an entry. isRequestPending is just containsKey. It is protected, because only screens should ask.

Take an example with code 1048. Under the present lines a screen posts it twice in quick succession, both requests go out, and nothing in the base class can tell the second tap that the first is still open. With the change, the first post sets the count to 1 and isRequestPending(1048) is true. A screen that checks it skips the second post. If it posts anyway, the count goes to 2. The first onRequestEnd brings it back to 1, still pending, and the second removes the key, so isRequestPending(1048) turns false. A code that was never posted, say 7, answers false throughout.

One subtle point is the order inside onRequestEnd. I mark the request done before forwarding. A screen that chains a follow-up request from its own onRequestEnd, or checks isRequestPending there to re-enable a button, then sees the request as finished. The reverse order would report the request as still open from inside its own end callback.

The lifecycle needs one addition. onDestroy already points the Request's default callback at NullRequestCallback.instance, so later events for default-callback posts no longer reach the tracker. Their counts would stay forever, so the map is cleared right after that swap. Wrappers around explicit callbacks still hold the activity and may call markDone after destruction. That only touches the map of a dead screen and is harmless. All of this assumes callbacks come back on the main thread, where posts are made, which is probably how Request delivers them. A plain HashMap is therefore enough.

One dependency is that the Request probably calls onRequestEnd for every request, success or error. If some error path skipped it, that code would stay pending until the screen is destroyed. This has to be confirmed in Request before screens rely on isRequestPending to gate user actions. The override in the login-check screen calls super.requestDataPostInternal for the five-argument form and the six-argument form directly. Its signatures stay void and unchanged, so it keeps compiling and every post it makes is now counted. The Request's default callback is no longer the activity object itself. Nothing outside this class should depend on that identity. The file header and the class comment both say the callback "is this activity", so both comments need correcting to say it forwards to this activity and that posts are counted.

I considered having requestDataPostInternal return a boolean and refuse duplicates outright. That would change the overridden signature in the login-check screen and force one policy on every screen. Some screens may want a second request of the same code, such as paging. A query lets each screen decide.

A test should post a code through each overload and assert isRequestPending is true before any callback runs. It should also check that two posts of one code need two onRequestEnd calls before the code is released, that an explicit callback still receives all five calls with the same arguments, and that inside the target's onRequestEnd the code already reads as not pending. Finally, after onDestroy every code should read false.

@@ -1,8 +1,9 @@
 /*
  * Subclasses post through requestDataPostInternal and receive results through the IRequestCallback
  * methods, which are empty here so each screen overrides only the ones it needs. The Request's
- * callback is this activity from onCreate until onDestroy swaps in NullRequestCallback.instance,
- * so the request stops pointing at a destroyed screen.
+ * default callback forwards to this activity from onCreate until onDestroy swaps in
+ * NullRequestCallback.instance, so the request stops pointing at a destroyed screen. Every post is
+ * counted per request code until it ends, and isRequestPending tells a screen whether one is open.
  */
 package com.alvelix.delivery.common.ui.base;
 
@@ -20,14 +21,20 @@
 import java.util.HashMap;
 
 /**
- * Base of every screen: one Request whose default callback is this activity, the DialogHelper
- * for toasts and progress, and the Interceptor that records the current activity.
+ * Base of every screen: one Request whose default callback forwards to this activity, the
+ * DialogHelper for toasts and progress, and the Interceptor that records the current activity.
  */
 public abstract class BaseActivity extends AppCompatActivity implements IRequestCallback {
 
     protected DialogHelper mHelper;
 
     private IRequest mRequest;
+
+    /**
+     * Number of posts still open per request code, counted from requestDataPostInternal until the
+     * request reports onRequestEnd.
+     */
+    private final HashMap<Integer, Integer> mPendingRequests = new HashMap<>();
 
     /**
      * Built with this activity when the object is constructed, before onCreate; it is then told of
@@ -41,7 +48,7 @@
         // that call back into this activity.
         mHelper = new DialogHelper(this);
         mRequest = new Request();
-        mRequest.setCallback(this);
+        mRequest.setCallback(new PendingTracker(this));
         super.onCreate(savedInstanceState);
         mInterceptor.onCreate(savedInstanceState);
     }
@@ -58,6 +65,7 @@
         // after destruction leaks its window.
         mHelper.dismissProgressDialog();
         mRequest.setCallback(NullRequestCallback.instance);
+        mPendingRequests.clear();
         mInterceptor.onDestroy();
         super.onDestroy();
     }
@@ -67,11 +75,38 @@
     }
 
     protected void requestDataPostInternal(int requestCode, Class<?> clazz, String api, String md5ParaName, HashMap<?, ?> map, IRequestCallback callback) {
-        mRequest.requestDataPost(requestCode, clazz, api, md5ParaName, map, callback);
+        markPending(requestCode);
+        // A null callback leaves the Request on its default callback, which already tracks.
+        mRequest.requestDataPost(requestCode, clazz, api, md5ParaName, map, callback == null ? null : new PendingTracker(callback));
     }
 
     protected void requestDataPostInternal(int requestCode, Class<?> clazz, String api, String md5ParaName, HashMap<?, ?> map) {
+        markPending(requestCode);
         mRequest.requestDataPost(requestCode, clazz, api, md5ParaName, map);
+    }
+
+    /**
+     * Whether a post with this request code has been made and has not yet reported onRequestEnd.
+     */
+    protected boolean isRequestPending(int requestCode) {
+        return mPendingRequests.containsKey(requestCode);
+    }
+
+    private void markPending(int requestCode) {
+        Integer count = mPendingRequests.get(requestCode);
+        mPendingRequests.put(requestCode, count == null ? 1 : count + 1);
+    }
+
+    private void markDone(int requestCode) {
+        Integer count = mPendingRequests.get(requestCode);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            mPendingRequests.remove(requestCode);
+        } else {
+            mPendingRequests.put(requestCode, count - 1);
+        }
     }
 
     @Override
@@ -93,4 +128,43 @@
     @Override
     public void onRequestEnd(int what) {
     }
+
+    /**
+     * Passes every callback on to its target unchanged and closes the pending count for the
+     * request code once the request ends, before the target hears of it.
+     */
+    private final class PendingTracker implements IRequestCallback {
+
+        private final IRequestCallback mTarget;
+
+        PendingTracker(IRequestCallback target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onDataArrival(int what, Object requestId) {
+            mTarget.onDataArrival(what, requestId);
+        }
+
+        @Override
+        public void onDataSuccess(int what, Object result) {
+            mTarget.onDataSuccess(what, result);
+        }
+
+        @Override
+        public void onRequestBegin(int what) {
+            mTarget.onRequestBegin(what);
+        }
+
+        @Override
+        public void onDataError(int what, Object error) {
+            mTarget.onDataError(what, error);
+        }
+
+        @Override
+        public void onRequestEnd(int what) {
+            markDone(what);
+            mTarget.onRequestEnd(what);
+        }
+    }
 }
